The adapter that feeds the home pager can crash or drop the wrong page when the appointment page is shown or hidden. Showing it always inserts at index 2, so a list with fewer than two pages throws instead of showing the page. Hiding it always removes index 2, whatever page is there. If the appointment page sits anywhere else, another tab disappears and the appointment page stays. The appointment page should still go after the first two pages when they exist, or at the end of a shorter list. Hiding it should remove exactly that page.

The adapter wraps a list of fragments that the caller owns. Because it holds the caller's reference rather than a copy, anything the home fragments do to that list is seen by the pager and the other way round. Two methods change the list at runtime. `addAFragment` inserts an `AppointmentPageFragment` with `fragments.add(2, f)` unless the list already holds it. `deleteAFragment` checks `fragments.contains(f)` and then calls `fragments.remove(2)`. Both end with `notifyDataSetChanged()`.

The insert has a hard precondition, and the code comment above it admits it: the list needs at least two pages. `List.add(int, E)` accepts indexes from 0 to size inclusive. With one page, index 2 is past the end and the call throws `IndexOutOfBoundsException`. The same happens with an empty list. Nothing in the method checks this, so the precondition is left to the caller's luck.

The removal is weaker still. It tests whether `f` is somewhere in the list and then removes whatever sits at index 2. The comment says it relies on `f` being where `addAFragment` put it. That only holds while nobody else touches the shared list and the insert really landed at 2. When `f` sits at another index, the call removes an unrelated tab and leaves the appointment page in place. It also throws if the list has exactly two entries and one of them is `f`.

Walking through an example makes the failures concrete. Take a caller list of [A]. Today `addAFragment(P)` throws because 2 is greater than the size of 1. Take [A, P, B], where the appointment page ended up second. Today `deleteAFragment(P)` passes the contains check, removes B, and leaves [A, P]. The user loses a tab they never asked to hide, and the page that should have gone is still there. Take [A, P]. Today the delete throws, because index 2 does not exist in a two-element list.

For the insert I want the page to stay where it has always gone when that is possible. So the target stays index 2, but it is capped at the current size with `Math.min`. With two or more pages nothing changes. With [A, B] the capped index is still 2, which was already an append. With [A, B, C] the page still lands between B and C. Only the cases that currently throw behave differently. [A] becomes [A, P] and an empty list becomes [P]. I thought about refusing the insert, or throwing a clearer exception, when the list is short. That would still leave the user without the appointment page for no good reason, while appending is harmless and matches the page's usual place as closely as the list allows.

I also want the 2 to stop being a bare literal repeated in the logic and the comments. A private constant with a short comment covers that. It says where the appointment page belongs and what happens when the list is shorter. It is private, so nothing outside the class can come to depend on it. `makeFragmentName` and the public method signatures stay exactly as they are, so the calls in `HomeFragment` and `HomeNaFragment` are untouched.

For the removal, the obvious alternative that the code itself suggests is `fragments.remove(f)`, the object overload. It would work, but it walks the list a second time after `contains`, and it is easy to misread next to the int overload. I would rather look the position up once with `indexOf(f)`, use `index >= 0` as the presence test in place of `contains`, and then call `remove(index)`. Since `index` is an `int`, Java resolves that to the positional overload, which is what I want. With [A, P, B] the delete now yields [A, B], and with [A, P] it yields [A]. With [A, B, P, C] it removes index 2 exactly as before. The "d2" log line stays inside the branch so the log trace reads the same.

Some things stay deliberately as they are. The duplicate check in `addAFragment` still uses `contains`, so a page that is already present is never inserted twice, even if it sits somewhere other than index 2. I am not moving it. Both methods still call `notifyDataSetChanged()` unconditionally, including when nothing changed, because callers probably lean on that to refresh the tab segment. `getItemPosition` still returns `POSITION_NONE`, and `destroyItem` stays a no-op. Those govern how the pager rebuilds pages, and this task is only about which list entry is inserted or removed.

Comments need to follow the code. The comment in `addAFragment` currently states a two-page requirement that will no longer be a requirement. It should instead say that the index is capped and the page is appended to a shorter list. The comment in `deleteAFragment` says removal goes by index and relies on placement. That becomes false and has to say the fragment's actual position is used. The class header says the page is inserted into or removed from index 2. That needs to describe the capped insert and the removal from wherever the page sits.

One edge worth naming is a caller that passes a fixed-size or unmodifiable list. Such a list would throw on `add` or `remove` both before and after this change. The home fragments probably build ordinary `ArrayList`s, so I leave that alone. Another edge is a fragment that is not in the list at all. `indexOf` returns -1, the branch is skipped and only the refresh happens, which matches today's behaviour when `contains` is false.

A unit test should drive the adapter with a plain list and a mocked or no-op `FragmentManager`. It should pin four things. Adding to lists of size 0, 1, 2 and 3 puts the page at index 0, 1, 2 and 2 respectively without throwing. Adding an already-present page leaves the list unchanged. Deleting a page that sits at index 1, 2 or last removes exactly that page and keeps the order of the others. Deleting an absent page leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves a caller-owned list of fragments to a ViewPager with blank tab titles. It lets one
- * appointment page be inserted into or removed from index 2 at runtime. Pages are never destroyed,
+ * appointment page be inserted at index 2 (or appended when the list is shorter) and removed
+ * again from wherever it sits at runtime. Pages are never destroyed,
  * and returning POSITION_NONE makes the pager rebuild every position after each change.
  */
 package com.brabevik.student.adapter;
@@ -25,6 +26,12 @@
      */
     List<Fragment> fragments;
     private FragmentManager fragmentManager;
+
+    /**
+     * Index the appointment page is inserted at, right behind the first two pages. A list with
+     * fewer pages gets the appointment page appended at its end instead.
+     */
+    private static final int APPOINTMENT_POSITION = 2;
 
     public MyHScrollViewAdapter(FragmentManager fm, QMUITabSegment tabSegment,List<Fragment> fragments) {
         super(fm);
@@ -65,20 +72,23 @@
         L.i("bbbb", "a1");
         if (!fragments.contains(f)) {
             L.i("bbbb", "a2");
-            // Inserting at index 2 needs at least two pages already in the list. A fragment that
-            // is already present is not added twice.
-            fragments.add(2, f);
+            // The page belongs at APPOINTMENT_POSITION, but a shorter list would make add(index)
+            // throw, so the index is capped at the list size and the page is appended instead.
+            // A fragment that is already present is not added twice.
+            int index = Math.min(APPOINTMENT_POSITION, fragments.size());
+            fragments.add(index, f);
         }
         notifyDataSetChanged();
     }
 
     public void deleteAFragment(AppointmentPageFragment f) {
         L.i("bbbb", "d1");
-        if (fragments.contains(f)) {
+        int index = fragments.indexOf(f);
+        if (index >= 0) {
             L.i("bbbb", "d2");
-            // Removal goes by index, not by object, so it relies on f sitting at index 2, where
-            // addAFragment placed it.
-            fragments.remove(2);
+            // Removal goes by the fragment's actual position, so the right page is dropped even
+            // when it was appended to a short list or the caller has reordered the shared list.
+            fragments.remove(index);
         }
         notifyDataSetChanged();
     }
